Every time the user taps a photo card to check or uncheck it, and every time a scraped image URL is added, the adapter redraws the entire list. Each card is bound again, which restarts the Picasso load for every photo and re-sizes every card. On a page with many images, a single tap reloads every visible photo and the grid can visibly jump. A tap should update only the check mark on the cards showing the tapped URL, and adding a URL should bind only the new card. Checked state, the nine-photo limit and the order of checked URLs must not change.

Right now `onBindViewHolder` always does two things together. It starts `Picasso.with(context).load(imageURL).into(holder)`, and it sets the check mark and the click listener. Both click listeners finish with `notifyDataSetChanged()`, and `addImageURL` does the same after each append. `notifyDataSetChanged` makes RecyclerView treat every item as invalid, so every bound card is bound again. Because the image load sits in the same method as the check-mark code, changing one checked flag restarts a Picasso request for every card. Each holder is its own Picasso target and sizes its card from the bitmap it gets back, so each of those reloads can also change the card heights again. On a scrape with many photos, one tap means a round of reloads and probably a visible reflow.

The cause is that there is only one kind of refresh. When a user checks a photo, only the check mark and the click listener on the cards showing that URL change. The bitmap, the size text and the card height are all unchanged. I want a second, lighter bind path that touches only the checked state. I also want the notifications to name exactly which positions changed.

For the light path I will use RecyclerView's partial-bind support: `notifyItemChanged(position, payload)` together with the `onBindViewHolder(holder, position, List<Object> payloads)` overload. A private identity object, `PAYLOAD_CHECK_STATE`, marks a check-state-only change. The three-argument overload checks whether the payload list contains that marker. If it does, it calls a new `bindCheckState(holder, imageURL)` and skips Picasso. If it does not, it delegates to `super`, which ends in the existing two-argument bind. That bind now loads the image and then calls the same `bindCheckState`, so the check-mark logic exists in one place. The payload matters for animation as well. With a non-empty payload, the default item animator can reuse the same holder, so there is no cross-fade and no second holder is created for the change. A plain `notifyItemChanged(position)` would cut down the work but would still rebind fully and reload the photo.

I considered using `holder.getAdapterPosition()` in the click listener and notifying only that position. That breaks on duplicates. Checked state is stored by URL string in `checkedImages`, so two cards with the same URL share one state. Scraped pages often repeat an image. If only the tapped position were refreshed, the twin card would keep a stale check mark and a stale listener. Tapping the twin would then run the wrong branch, for example removing a URL that is already unchecked. So `notifyCheckStateChanged(imageURL)` walks `imageURLs` and notifies every index whose entry equals the URL. It compares with `TextUtils.equals` so that a null entry cannot throw.

Here is an example with URLs [a, b, a, c]. Tapping the card at position 0 today calls `notifyDataSetChanged`, which gives four full binds and four Picasso loads. After the change, the tap produces `notifyItemChanged(0, PAYLOAD_CHECK_STATE)` and `notifyItemChanged(2, PAYLOAD_CHECK_STATE)`. That is two partial binds and no Picasso call, and both cards for "a" show the check. Tapping position 1 refreshes only position 1. The cap check does not change: with `checkedImages.size()` at or above `MyApplication.MAX_UPLOAD_SNAPSHOT_COUNT`, the same toast is shown and nothing is added or notified.

For `addImageURL` the fix is `notifyItemInserted(imageURLs.size() - 1)`. With ten URLs already shown, adding an eleventh today rebinds all eleven. Afterwards only the new card is bound. The one difference a user might notice is that the default insertion animation now plays for new cards. I accept that; it is the normal behaviour for appended items.

`setDisplayWidth` keeps `notifyDataSetChanged`. There a full rebuild is the point, because bumping the view type is what forces new holders with the new width. Full binds from that path, or from any other full notify, arrive with an empty payload list. They therefore go through `super` into the complete bind, so the image is still loaded whenever a holder actually needs it.

RecyclerView may merge several payloads for one position before the next layout pass. Because every payload this adapter sends is the same marker, `contains` is the right test and the outcome does not depend on how many were merged. If a full invalidation happens in the same pass, RecyclerView sends an empty list, and the full bind runs, which is correct. When a photo is still loading and its card gets a payload bind, the in-flight request simply carries on, since the holder remains the target.

Outside the bind code, the file header comment and the comment in the uncheck listener both say every tap redraws all items, so both need new wording. The bind overload needs `java.util.List` and the URL comparison needs `android.text.TextUtils`, so both get imported. `getCheckedImages` still returns the live list in pick order, so the upload intent the activity builds from it is unchanged.

A test should use a list with a repeated URL. Tapping one copy should set the check mark on every copy and leave the others alone. A payload bind should not start a Picasso request. Reaching the cap should still show the toast and leave `checkedImages` unchanged. Adding a URL should produce exactly one insertion notification at the last index.

@@ -2,13 +2,15 @@
  * Shows image URLs as photo cards and lets the user check up to
  * MyApplication.MAX_UPLOAD_SNAPSHOT_COUNT of them. Each bind loads the URL with Picasso straight
  * into the holder, which then sizes its own card from the bitmap. Each bind also sets a click
- * handler that toggles the URL in checkedImages and redraws. A holder's card width is fixed when
+ * handler that toggles the URL in checkedImages and refreshes only the check state of the cards
+ * showing that URL, without loading their photos again. A holder's card width is fixed when
  * it is created, so setDisplayWidth changes the view type to force new holders with the new width.
  */
 package com.alvivex.it.uis.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,14 @@
 import com.alvivex.it.utils.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebScrapPhotoRecyclerViewAdapter extends RecyclerView.Adapter<WebScrapPhotoRecyclerViewHolder> {
     private final String TAG = getClass().getName();
+    /**
+     * Marks a change that only touches the checked state, so the bind keeps the loaded photo.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     Context context;
     /**
@@ -49,7 +56,8 @@
 
     public void addImageURL(String imageURL) {
         imageURLs.add(imageURL);
-        notifyDataSetChanged();
+        // Only the new card is bound; the cards already shown keep their loaded photos.
+        notifyItemInserted(imageURLs.size() - 1);
     }
 
     public void setDisplayWidth(float listViewWidth) {
@@ -88,6 +96,17 @@
     }
 
     @Override
+    public void onBindViewHolder(WebScrapPhotoRecyclerViewHolder webScrapPhotoRecyclerViewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the checked state changed, so the photo already in the card is kept and
+            // Picasso is not asked to load it again.
+            bindCheckState(webScrapPhotoRecyclerViewHolder, imageURLs.get(position));
+        } else {
+            super.onBindViewHolder(webScrapPhotoRecyclerViewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final WebScrapPhotoRecyclerViewHolder webScrapPhotoRecyclerViewHolder, int position) {
         Log.d(TAG, "onBindViewHolder(WebScrapPhotoRecyclerViewHolder, position: " + position + ")");
         final String imageURL = imageURLs.get(position);
@@ -96,15 +115,19 @@
         // height.
         Picasso.with(context).load(imageURL).into(webScrapPhotoRecyclerViewHolder);
 
+        bindCheckState(webScrapPhotoRecyclerViewHolder, imageURL);
+    }
+
+    private void bindCheckState(WebScrapPhotoRecyclerViewHolder webScrapPhotoRecyclerViewHolder, final String imageURL) {
         if(checkedImages.contains(imageURL)) {
             webScrapPhotoRecyclerViewHolder.img_check_web_scrap.setVisibility(View.VISIBLE);
             webScrapPhotoRecyclerViewHolder.card_view_web_scrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking removes the URL and redraws all items, so both the check mark and
-                    // the click handler flip.
+                    // Unchecking removes the URL and refreshes the cards showing it, so both the
+                    // check mark and the click handler flip.
                     checkedImages.remove(imageURL);
-                    notifyDataSetChanged();
+                    notifyCheckStateChanged(imageURL);
                 }
             });
         } else {
@@ -117,10 +140,19 @@
                         ErrorHandler.showToast("사진은 최대 9장까지 업로드 가능합니다.");
                     } else {
                         checkedImages.add(imageURL);
-                        notifyDataSetChanged();
+                        notifyCheckStateChanged(imageURL);
                     }
                 }
             });
         }
     }
+
+    private void notifyCheckStateChanged(String imageURL) {
+        // Equal URLs share one checked state, so every card showing this URL is refreshed.
+        for(int i = 0; i < imageURLs.size(); i++) {
+            if(TextUtils.equals(imageURLs.get(i), imageURL)) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
 }
